When a user keeps refusing a permission, the denial dialog's cancel button calls System.exit and kills the whole process. A game that can run without, say, the microphone has no way to handle that refusal, such as turning off voice chat or closing a single screen. Callers should be able to supply their own cancel handling. Existing calls must keep today's exit-on-cancel behaviour.

Today checkAndRequestPermissions collects the denied permissions. It asks the system on the first pass, and asks again while every denied permission still reports a rationale. Otherwise it falls into its final else branch and calls showTipsDialog(context, messageOnDenial). That dialog has two buttons. Confirm opens the app's details page in system settings. The negative button's listener calls System.exit(0). The dialog is built with setCancelable(false), so the user must pick one of the two. Nothing a caller passes in can change what cancel does, so ending the process is forced on every user of the SDK.

I want an optional cancel action threaded through both public entry points. The javadoc example covers the case: CAMERA is denied, its rationale is now false, and the dialog appears. That same call with a caller-supplied action should run the action when the user presses cancel, and the process should keep running. I use DialogInterface.OnClickListener for the action. It is already imported and already the type the negative button takes, so the caller's listener receives the real dialog and the BUTTON_NEGATIVE `which` value. I considered a boolean such as exitOnCancel, but it would only swap one fixed behaviour for "do nothing". The caller would still not learn that the user refused. A listener covers both needs.

For compatibility, the existing four-argument checkAndRequestPermissions and the two-argument showTipsDialog stay. Each delegates with null. Inside the dialog, a null listener keeps the System.exit(0) path, and its comment stays with it. Every current call, including the four-argument calls with request codes 7 through 10 in the existing tests, compiles unchanged and behaves exactly as before. The new overloads have five and three parameters. Each is the only overload of its arity, so passing a literal null is not ambiguous.

Edge cases are limited. The listener is used only for the negative button. Confirm still opens settings, and because the dialog stays non-cancelable, a back press cannot reach the listener. AlertDialog dismisses itself after a button click, so the listener does not need to dismiss anything. Return values do not change: the dialog branch still returns false whether or not a listener is given, and the call returns true only when nothing is denied. The file header says showTipsDialog either exits or opens settings. That is no longer the whole story, so I reword it to mention the caller-supplied cancel action.

A test should pin down both paths. First, clear isFirstEnter and deny a permission without rationale, then call the five-argument checkAndRequestPermissions with a recording listener. The call should return false and a dialog should be showing. Clicking its negative button should invoke the listener once with BUTTON_NEGATIVE and must not exit. Second, confirm that the older overload still reaches the exit path, as far as the test environment can observe that.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and runs a request flow for them on API 23 and above.
  * checkAndRequestPermissions gets the missing entries from getDeniedPermissions. It then uses the
  * shared isFirstEnter flag and shouldShowRequestPermissionRationale to choose between asking the
- * system again and showing showTipsDialog, which either exits the process or opens this app's
- * settings page. Below API 23 both checks treat every permission as granted, because the
+ * system again and showing showTipsDialog, which either exits the process, or runs a cancel
+ * action the caller supplies, or opens this app's settings page. Below API 23 both checks treat
+ * every permission as granted, because the
  * per-permission tests sit inside the SDK_INT guard. The request path casts the Context to
  * Activity, so callers must pass an Activity.
  */
@@ -71,6 +72,14 @@
      * otherwise the dialog appears.
      */
     public static boolean checkAndRequestPermissions(Context context, String permissions[], String messageOnDenial, int requestCode) {
+        return checkAndRequestPermissions(context, permissions, messageOnDenial, requestCode, null);
+    }
+
+    /**
+     * Same as above, but onDenialCancel runs when the user presses cancel in the denial dialog,
+     * instead of the process being ended; pass null to keep the exit.
+     */
+    public static boolean checkAndRequestPermissions(Context context, String permissions[], String messageOnDenial, int requestCode, DialogInterface.OnClickListener onDenialCancel) {
         SDKLog.i("---checkAndRequestPermissions--");
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         SDKLog.i("deniedPermissions:" + deniedPermissions.length);
@@ -92,7 +101,7 @@
                 }
                 return false;
             } else {
-                showTipsDialog(context, messageOnDenial);
+                showTipsDialog(context, messageOnDenial, onDenialCancel);
                 return false;
             }
         } else {
@@ -118,14 +127,26 @@
     }
 
     public static void showTipsDialog(final Context context, String message) {
+        showTipsDialog(context, message, null);
+    }
+
+    /**
+     * Shows the denial dialog. When onCancel is null, cancel ends the whole process; otherwise
+     * onCancel runs and the dialog is dismissed, leaving the app running.
+     */
+    public static void showTipsDialog(final Context context, String message, final DialogInterface.OnClickListener onCancel) {
         // Back presses and outside taps cannot dismiss the dialog, so the user has to pick one of
         // the two buttons.
         new AlertDialog.Builder(context).setTitle("").setMessage(message).
                 setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel ends the whole process, not just this screen.
-                        System.exit(0);
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, which);
+                        } else {
+                            // Cancel ends the whole process, not just this screen.
+                            System.exit(0);
+                        }
                     }
                 }).
                 setPositiveButton("confirm", new DialogInterface.OnClickListener() {
